The test finds a stored route by its id in two places, each spelling out the same JSON comparison. Have that rule stated once, so that a change in how routes are identified needs only one correction and the sharing assertions read plainly. What the tests check must not change.

`tagsOf` finds a route with `routes.first { it["id"]?.jsonPrimitive?.content == id }` and then reads its tags. The `sharedTime` assertion needs the route itself rather than its tags, so it repeats the same predicate with the literal `"track"`. The cause is that `tagsOf` combines two steps, finding the route and reading its tags, and only the combined result is available by name. The repeated predicate also hides a simple check, that the shared route has a `sharedTime`, behind JSON unwrapping.

I split the lookup out as `storedRoute(id)`, let `tagsOf` build on it, and use it directly in the assertion. A narrower helper that only answers whether `sharedTime` is present would leave the predicate written twice. Holding the route in a local value in the test is no better: `tagsOf` is polled inside `rig.awaitMain` until `SHARED` appears, and sharing probably replaces the route's JSON object in the list, so a reference taken earlier could go stale. The helper therefore has to be a function that searches `routes` on every call, and its comment should say so.

The results stay the same. Once the trip is shared, `tagsOf("track")` gives `FAVOURITE`, `SHARED`, `ACTIVE` under the present lines, and under the new ones it reads the same array from the same route. `storedRoute("track").containsKey("sharedTime")` tests the same key on the same object as the long form does. For an id that no route has, such as `"nowhere"`, `first` throws `NoSuchElementException` both before and after, so a mistyped id still fails loudly instead of passing as an empty list.

The present comment on `tagsOf` covers both the tag order and the exception. The exception now comes from the lookup, so that remark belongs with `storedRoute`, while the remark about stored order stays with `tagsOf`, because the tag assertions compare whole lists. No new test is needed: the existing assertions on the tags and on `sharedTime` already exercise both helpers.

@@ -87,10 +87,17 @@
     }
 
     /**
-     * Returns the tags in stored order, which the order assertions rely on; throws
-     * NoSuchElementException if no route has that id.
+     * Returns the route as it is stored now; throws NoSuchElementException if no route has that id.
+     * It searches on every call, so that waiting for a change sees the latest state.
      */
-    private fun tagsOf(id: String) = routes.first { it["id"]?.jsonPrimitive?.content == id }.getValue("tags").jsonArray.map { it.jsonPrimitive.content }
+    private fun storedRoute(id: String) =
+        routes.first { it["id"]?.jsonPrimitive?.content == id }
+
+    /**
+     * Returns the tags of the stored route in stored order, which the order assertions rely on.
+     */
+    private fun tagsOf(id: String) =
+        storedRoute(id).getValue("tags").jsonArray.map { it.jsonPrimitive.content }
 
     /**
      * Every PlacesClient call throws, so these flows must work, or report an error, without any
@@ -138,7 +145,7 @@
         rig.awaitMain { "SHARED" in tagsOf("track") }
         // Existing tags keep their place, and SHARED and ACTIVE are appended after FAVOURITE.
         assertEquals(listOf("FAVOURITE", "SHARED", "ACTIVE"), tagsOf("track"))
-        assertTrue(routes.first { it["id"]?.jsonPrimitive?.content == "track" }.containsKey("sharedTime"))
+        assertTrue(storedRoute("track").containsKey("sharedTime"))
         // the car follows one trip: the one it had is no longer active
         assertEquals(listOf("SHARED", "INACTIVE"), tagsOf("old"))
 
